The panels can only be cancelled from their button row by working the cancel button itself. Pressing Escape does nothing there, although most desktop users expect it to back out of a wizard page. Please make Escape do exactly what the cancel button of the current panel does, including any confirmation that button leads to. It must never act for a panel that is not on screen. If a panel has no cancel button, or its cancel button is hidden or disabled, Escape should keep doing nothing. Mouse and Tab use of the buttons must not change.

The button row is built in layoutButtons, which takes three buttons and treats the third, b3, as the cancel button. For b3 the method sets insets, adds the button to allButtons and measures its width. Nothing in that block connects the button to the keyboard, so it only reacts when it is clicked or when it has focus and the user activates it. Someone typing in a text field who wants out has to reach for the mouse or tab over to it. Escape is the conventional key for that, and this row gives it no meaning.

The b3 block is the right place to hook in, because it is where a panel says which button cancels it. The confirm panel passes backButton, downloadButton and cancelButton, and the proxy panel passes null, okButton and cancelButton, so both gain the key without being touched. Doing it in each panel would repeat the same few lines and leave new panels to forget them. The call sits inside the existing null check, so a panel without a third button gets no binding.

The tempting shortcut is to have Escape call doQuit directly, since that method handles quitting from the cancel button. I don't want that. On the proxy panel, cancelling probably means leaving the proxy settings rather than ending the application, and a key that quits there would contradict the button beside it. Clicking b3 itself keeps one definition of cancel per panel: whatever its listeners do, including asking for confirmation, happens the same way for the key.

The scope of the binding matters because several panels live in the same frame. I register the keystroke on the panel with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the window, and even if no field of the panel has it. Swing only offers such a binding to components that are showing and enabled, so a panel that is switched out of view is passed over. A single binding on the frame's root pane would instead have to be swapped on every panel change. The ancestor-of-focus condition would be narrower, but it would fail whenever focus falls outside the panel.

The action reports itself enabled only while the button is both enabled and showing. A disabled button would ignore doClick anyway, but Swing would still count the key as handled; with isEnabled answering false, the keystroke passes on unused. The showing check covers a panel that hides its cancel button at some stage, because doClick on an invisible but enabled button would still fire its listeners. Asking the button at the moment of the key press means no state has to be kept in step.

Take a row built with three buttons, the third enabled and on screen. Today, looking up Escape in the panel's window-level input map gives null from this code, and pressing it fires zero action events on the third button. Afterwards the lookup gives "agentCancel", and one press leads to one doClick, so the listeners get one event. With null as the third argument the lookup is still null and the press still does nothing. With the third button disabled, the binding exists but the press fires zero events.

Components that use Escape themselves keep priority, since Swing tries the focused component and its ancestors before window-level bindings; an open combo box popup therefore closes first. I bind the key press rather than the release on purpose. If Escape closes a confirmation window, the release may arrive back at the frame, and a release binding would open the confirmation again. What I still have to check is that every caller of layoutButtons really passes a cancelling button in third place, and that no panel already handles Escape on its own.

A test should put two panels in one frame, show one, send Escape and expect a single event from that panel's third button and none from the other. It should then repeat the press with the button disabled, with it hidden, and on a row built with a null third button, expecting no event each time. The layout needs no new checks, because the insets, the order of the buttons and the width comparison stay as they are.

@@ -10,16 +10,19 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -151,6 +154,8 @@
         if (b3 != null) {
             currentConstraints.insets = new Insets(10,0,10,10);
             allButtons.add(b3,currentConstraints);
+            // Escape does the same as this button
+            bindCancelKey(b3);
             int compareWidth = b3.getPreferredSize().width;
             if (compareWidth > maxWidth)
                 maxWidth = compareWidth;
@@ -176,6 +181,43 @@
         spCompB.add(allButtons,currentConstraints);
 
         return spCompB;
+    }
+
+    // name that ties the Escape key to its action
+    private final static String CANCEL_KEY = "agentCancel";
+
+    /**
+     * Lets the Escape key click the cancel button of this panel
+     *
+     * @param cancelButton
+     */
+    private void bindCancelKey(JButton cancelButton) {
+        // Swing offers the key only to a panel that is showing, so every panel can keep its own
+        // binding although they share one frame.
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_KEY);
+        getActionMap().put(CANCEL_KEY, new CancelAction(cancelButton));
+    }
+
+    /**
+     * Action for the Escape key
+     */
+    private final static class CancelAction extends AbstractAction {
+
+        private final JButton fCancel;
+
+        private CancelAction(JButton cancelButton) {
+            fCancel = cancelButton;
+        }
+
+        // The key is live only while the user could click the button.
+        public final boolean isEnabled() {
+            return fCancel.isEnabled() && fCancel.isShowing();
+        }
+
+        public final void actionPerformed(ActionEvent action) {
+            fCancel.doClick();
+        }
     }
 
     /**
